When one Educacionfisica object is reused and then given a number outside 1 to 25, it still returns the previous question's text, options and correct position. That makes an invalid number look like a real question. It should come back empty instead: null texts and position 0.

Both preguntas and respuestaSeleccionada write their fields only inside a switch over 1 to 25, and neither switch has a default case. The comments already admit the result: an unmatched number leaves the old text in place, and it leaves the earlier options and correct position in place too. The fields are instance state, so any caller that keeps one object for several questions and passes a bad number gets a stale question. It looks valid, and its getRespuestaCorrecta can still score a click as right. Today the program probably creates a fresh object per question, so it gets null and 0 anyway. But the class's behaviour should not depend on that.

The switches themselves suggest adding a default case to each. That works, but the default would sit at the far end of a long switch, away from the comment that explains it. I prefer clearing the fields right before each switch. Every matching case overwrites all of them, so valid numbers behave exactly as now, and unmatched numbers end up empty in one obvious place. Throwing an exception is the other option. I reject it because it would change what a caller with a bad number sees, from values to a crash.

Take a reused instance that is called with 5 and then with 26. Today getPregunta returns "¿Cuál de estas actividades es un ejercicio Aeróbico?", the options are "Correr a ritmo moderado", "Pesas" and "Abdominales", and getRespuestaCorrecta gives 1. After the fix, getPregunta and the three option getters return null and getRespuestaCorrecta returns 0, so no option counts as right. Calling 5 and then 6 still yields case 6's text, its options and position 3. A fresh object given 26 returns null and 0, the same as today. getImagen is untouched and stays R.drawable.blanco.

The field comments for preguntanombre and respuestaCorrecta describe null and 0 only "until" or "before" the first matching call. They need rewording so they tie those values to the latest call, and the two in-method comments about old values remaining must change too. A test should reuse one instance across a valid number and then an invalid one, and check that all five getters are cleared. It should also check that two valid numbers in a row give the second number's values.

@@ -12,15 +12,15 @@
 
 public class Educacionfisica {
 	/**
-	 * Null until preguntas runs with a number from 1 to 25.
+	 * Null unless the latest call to preguntas had a number from 1 to 25.
 	 */
 	private String preguntanombre;
 	private String respuestaNombre1;
 	private String respuestaNombre2;
 	private String respuestaNombre3;
 	/**
-	 * 1, 2 or 3, naming which of respuestaNombre1 to respuestaNombre3 is right; 0 before the first
-	 * matching call to respuestaSeleccionada.
+	 * 1, 2 or 3, naming which of respuestaNombre1 to respuestaNombre3 is right; 0 unless the latest
+	 * call to respuestaSeleccionada had a number from 1 to 25.
 	 */
 	private int respuestaCorrecta;
 	/**
@@ -61,7 +61,8 @@
 		
 		// Numbers 1 to 5 share one aerobic question, 6 to 10 one anaerobic question, 13 to 16 a
 		// food question and 17 to 20 a nutrient question; any number outside 1 to 25 matches
-		// nothing and the old text remains.
+		// nothing and leaves the text null, so no earlier question carries over.
+		preguntanombre = null;
 		switch (numpregunta){
 		// 1-25
 			case 1:
@@ -172,8 +173,12 @@
 	//respuesta 1, respuesta 2, respuesta 3, respuesta correcta
 	public void respuestaSeleccionada(int numerorespuesta){
 
-		// A number outside 1 to 25 matches no case, leaving the earlier options and correct
-		// position in place, or null and 0 before any matching call.
+		// Every call starts from empty options and position 0, so a number outside 1 to 25, which
+		// matches no case, leaves null options and 0 rather than an earlier question's.
+		respuestaNombre1 = null;
+		respuestaNombre2 = null;
+		respuestaNombre3 = null;
+		respuestaCorrecta = 0;
 		switch (numerorespuesta) {
 		// 1-25
 		case 1:
